In the attendance list, the explain control under a sign-in or sign-out can look wrong once rows are recycled. A row that showed the gray "already explained" label and is reused for a record still awaiting an explanation can get its button back with no padding, so the text sits tight against the background. A record with normal status that has already been explained can also lose its label, because the area holding it stays hidden from the previous row. The control should look the same for a given record whatever the row showed before, on both sides.

The explain control has two looks. When the record's explained field is "1", the text becomes the gray "already explained" label, the background is cleared and the padding is set to zero on all four sides. Otherwise the text is white, the label invites an explanation, and the background is newkaoqin_explain_bg_selector. The code for this pair is spelled out again in every badge branch, for sign-in and for sign-out.

The two looks are not symmetrical. The gray look changes four things: text, colour, background and padding. The button look sets only three and never touches padding. On a freshly inflated row that does no harm, since the padding is whatever the layout and the background gave it. On a recycled row, the holder comes out of the tag with its views exactly as the last bind left them, so zero padding survives.

Whether this shows depends on the drawable. On Android, setBackgroundResource replaces a view's padding only when the drawable carries padding of its own. If the selector has none, the zeros stay and the button shrinks around its text. I have not confirmed which case the resource falls into, but the adapter should not depend on it: the comment beside the first pair claims a recycled row is always reset, and these lines do not guarantee that.

Take a sign-in explain text whose padding after inflation is 12, 4, 12 and 4 pixels, with a selector that adds none. It is bound first to a record with signInExplained "1": the background goes to null and the padding to 0, 0, 0, 0. The same row is then bound to a late record with signInExplained "0". Under the present lines it gets white text and the selector, but the padding is still 0, 0, 0, 0. Under the new lines it gets the same text and selector, and the padding returns to 12, 4, 12, 4.

There is a second leftover in the same control. In the branch for a record that is neither offsite nor marked with status "1" or "2", an explained record hides the status text and writes the gray label, but never makes the surrounding status layout visible. The sibling case, where nothing has been explained, sets that layout to GONE. So a row that last showed an unexplained normal record and is reused for an explained one writes its label into a hidden container.

With values: a row is bound to a record in that branch with signInExplained "0", and signInStatusLayout becomes GONE. It is then reused for a record with signInExplained "1". Today the label text is set and the layout stays GONE, so nothing appears. With the change the layout is VISIBLE, the status text is GONE, and the gray label shows on its own. Sign-out has the same shape and gets the same treatment.

The smallest repair would be a setPadding call in each button branch. That means ten more copies of a line in code that already repeats the same ten-line pair ten times, and the asymmetry exists precisely because the pair is copied instead of stated once. I prefer one method, paintExplain, that owns both looks and sets every property in each of them. The badge branches then decide only what the status text says and whether it is visible.

The method takes the TextView, the padding to restore and a boolean. The caller evaluates the comparison with "1", so the rule about which field means explained stays next to the record, and one method serves both sides without knowing about records at all. An unset field still compares as not explained and yields the button, exactly as now.

The padding needs a reliable source. Hard-coding a dp value would duplicate the layout and drift from it. Reading it just before zeroing it would fail on a second explained bind, when the view already holds zeros. The right moment is inflation, before any bind has touched the row, so the holder keeps one array for each explain text.

One detail matters there. The layout may give the view no background, or a different one, and a selector with its own padding would overwrite the layout's padding when applied. So readExplainPadding applies the selector first and reads the four values afterwards. That is the padding a fresh row has today on its first button bind, so fresh rows keep their present look whichever way the drawable behaves. In paintExplain the padding goes on after the background for the same reason: a drawable with padding must not have the last word.

Applying the selector during inflation is not a visible state of its own. Each branch that shows the status layout goes on to paint the explain text in the same bind, and with the normal explained branch now going through paintExplain as well, it cannot be left with a half-set look. On the button path, setBackgroundResource with the same resource id is cheap on later binds, and four integers per explain text add little to a holder.

The comment explaining the pair moves to the method and is reworded, since its remark that every badge branch repeats the pair stops being true. The holder's description also needs a mention of the stored padding, because it no longer caches only child views.

Nothing changes for the click listeners. They reach itemActionListener and context through the adapter, and both stay as they are; the offsite listeners compare against the kaoqin_offsite string, and the status texts and their wording are untouched. The clock panels are a separate concern, and whether their padding has a similar gap still has to be checked on its own.

A test should bind one row twice through convertView. Going from explained to unexplained, it should compare all four paddings with those of a fresh row bound only to the unexplained record. Going from an unexplained normal record to an explained one, it should check that the status layout is visible, the status text is gone and the gray label is set. The reverse order should still give zero padding and no background. Each case is worth running for sign-in and sign-out, because the arrays are separate and a mix-up between them would otherwise pass unnoticed.

@@ -158,6 +158,7 @@
 			holder.signInStatusLayout = (LinearLayout) convertView.findViewById(R.id.id_newkaoqin_many_laybottom_qiandao);
 			holder.signInStatusText = (TextView) convertView.findViewById(R.id.id_newkaoqin_tv_many_status_qiandao);
 			holder.signInExplainText = (TextView) convertView.findViewById(R.id.id_newkaoqin_tv_many_explain_qiandao);
+			holder.signInExplainPadding = readExplainPadding(holder.signInExplainText);
 			holder.goOffWorkText = (TextView) convertView.findViewById(R.id.id_newkaoqin_tv_many_xiaban);
 
 			holder.signOutLayout = (LinearLayout) convertView.findViewById(R.id.id_newkaoqin_many_laytop_qiantui);
@@ -167,6 +168,7 @@
 			holder.signOutStatusLayout = (LinearLayout) convertView.findViewById(R.id.id_newkaoqin_many_laybottom_qiantui);
 			holder.signOutStatusText = (TextView) convertView.findViewById(R.id.id_newkaoqin_tv_many_status_qiantui);
 			holder.signOutExplainText = (TextView) convertView.findViewById(R.id.id_newkaoqin_tv_many_explain_qiantui);
+			holder.signOutExplainPadding = readExplainPadding(holder.signOutExplainText);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -248,20 +250,7 @@
 								builder.setSpan(new ForegroundColorSpan(Color.rgb(0xf0, 0x47, 0x02)), 3, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 								holder.signInStatusText.setText(builder);
 								holder.signInStatusText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-								// signInExplained "1" shows a grayed "already explained" label
-								// with no background or padding. Otherwise a white label on the
-								// selector background invites an explanation. Every badge branch
-								// repeats this pair so a recycled row is always reset.
-								if ("1".equals(record.signInExplained)) {
-									holder.signInExplainText.setText(context.getString(R.string.kaoqin_has_sign_supplydata_expain));
-									holder.signInExplainText.setTextColor(Color.rgb(189, 189, 189));
-									holder.signInExplainText.setBackgroundDrawable(null);
-									holder.signInExplainText.setPadding(0, 0, 0, 0);
-								} else {
-									holder.signInExplainText.setText(context.getString(R.string.kaoqin_supplydata_expain));
-									holder.signInExplainText.setTextColor(Color.WHITE);
-									holder.signInExplainText.setBackgroundResource(R.drawable.newkaoqin_explain_bg_selector);
-								}
+								paintExplain(holder.signInExplainText, holder.signInExplainPadding, "1".equals(record.signInExplained));
 							} else if ("1".equals(record.signInStatus) || "2".equals(record.signInStatus)) {
 								// 上班打卡迟到或者缺勤，不含异地
 								holder.signInStatusLayout.setVisibility(View.VISIBLE);
@@ -272,32 +261,14 @@
 								}
 								holder.signInStatusText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 								holder.signInStatusText.setTextColor(Color.rgb(0xf0, 0x47, 0x02));
-								if ("1".equals(record.signInExplained)) {
-									holder.signInExplainText.setText(context.getString(R.string.kaoqin_has_sign_supplydata_expain));
-									holder.signInExplainText.setTextColor(Color.rgb(189, 189, 189));
-									holder.signInExplainText.setBackgroundDrawable(null);
-									holder.signInExplainText.setPadding(0, 0, 0, 0);
-								} else {
-									holder.signInExplainText.setText(context.getString(R.string.kaoqin_supplydata_expain));
-									holder.signInExplainText.setTextColor(Color.WHITE);
-									holder.signInExplainText.setBackgroundResource(R.drawable.newkaoqin_explain_bg_selector);
-								}
+								paintExplain(holder.signInExplainText, holder.signInExplainPadding, "1".equals(record.signInExplained));
 							} else if ("1".equals(record.signInOffsite)) {
 								// 上班打卡异地
 								holder.signInStatusLayout.setVisibility(View.VISIBLE);
 								holder.signInStatusText.setText(context.getString(R.string.kaoqin_offsite));
 								holder.signInStatusText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 								holder.signInStatusText.setTextColor(Color.rgb(0xf0, 0x47, 0x02));
-								if ("1".equals(record.signInExplained)) {
-									holder.signInExplainText.setText(context.getString(R.string.kaoqin_has_sign_supplydata_expain));
-									holder.signInExplainText.setTextColor(Color.rgb(189, 189, 189));
-									holder.signInExplainText.setBackgroundDrawable(null);
-									holder.signInExplainText.setPadding(0, 0, 0, 0);
-								} else {
-									holder.signInExplainText.setText(context.getString(R.string.kaoqin_supplydata_expain));
-									holder.signInExplainText.setTextColor(Color.WHITE);
-									holder.signInExplainText.setBackgroundResource(R.drawable.newkaoqin_explain_bg_selector);
-								}
+								paintExplain(holder.signInExplainText, holder.signInExplainPadding, "1".equals(record.signInExplained));
 							} else {
 								// 上班打卡状态正常
 								holder.signInStatusLayout.setVisibility(View.GONE);
@@ -319,38 +290,19 @@
 								holder.signInStatusText.setText(context.getString(R.string.kaoqin_offsite));
 								holder.signInStatusText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 								holder.signInStatusText.setTextColor(Color.rgb(0xf0, 0x47, 0x02));
-								if ("1".equals(record.signInExplained)) {
-									holder.signInExplainText.setText(context.getString(R.string.kaoqin_has_sign_supplydata_expain));
-									holder.signInExplainText.setTextColor(Color.rgb(189, 189, 189));
-									holder.signInExplainText.setBackgroundDrawable(null);
-									holder.signInExplainText.setPadding(0, 0, 0, 0);
-								} else {
-									holder.signInExplainText.setText(context.getString(R.string.kaoqin_supplydata_expain));
-									holder.signInExplainText.setTextColor(Color.WHITE);
-									holder.signInExplainText.setBackgroundResource(R.drawable.newkaoqin_explain_bg_selector);
-								}
+								paintExplain(holder.signInExplainText, holder.signInExplainPadding, "1".equals(record.signInExplained));
 							} else if ("1".equals(record.signInStatus) || "2".equals(record.signInStatus)) {
 								// 上班打卡迟到或者缺勤，不显示状态
 								holder.signInStatusLayout.setVisibility(View.VISIBLE);
 								holder.signInStatusText.setVisibility(View.GONE);
-								if ("1".equals(record.signInExplained)) {
-									holder.signInExplainText.setText(context.getString(R.string.kaoqin_has_sign_supplydata_expain));
-									holder.signInExplainText.setTextColor(Color.rgb(189, 189, 189));
-									holder.signInExplainText.setBackgroundDrawable(null);
-									holder.signInExplainText.setPadding(0, 0, 0, 0);
-								} else {
-									holder.signInExplainText.setText(context.getString(R.string.kaoqin_supplydata_expain));
-									holder.signInExplainText.setTextColor(Color.WHITE);
-									holder.signInExplainText.setBackgroundResource(R.drawable.newkaoqin_explain_bg_selector);
-								}
+								paintExplain(holder.signInExplainText, holder.signInExplainPadding, "1".equals(record.signInExplained));
 							} else {
 								// 上班打卡正常不含异地，不显示
 								if ("1".equals(record.signInExplained)) {
+									// A recycled row may have left the layout hidden.
+									holder.signInStatusLayout.setVisibility(View.VISIBLE);
 									holder.signInStatusText.setVisibility(View.GONE);
-									holder.signInExplainText.setText(context.getString(R.string.kaoqin_has_sign_supplydata_expain));
-									holder.signInExplainText.setTextColor(Color.rgb(189, 189, 189));
-									holder.signInExplainText.setBackgroundDrawable(null);
-									holder.signInExplainText.setPadding(0, 0, 0, 0);
+									paintExplain(holder.signInExplainText, holder.signInExplainPadding, true);
 								} else {
 									holder.signInStatusLayout.setVisibility(View.GONE);
 									holder.signInStatusText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -453,16 +405,7 @@
 								builder.setSpan(new ForegroundColorSpan(Color.rgb(0xf0, 0x47, 0x02)), 3, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 								holder.signOutStatusText.setText(builder);
 								holder.signOutStatusText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-								if ("1".equals(record.signOutExplained)) {
-									holder.signOutExplainText.setText(context.getString(R.string.kaoqin_has_sign_supplydata_expain));
-									holder.signOutExplainText.setTextColor(Color.rgb(189, 189, 189));
-									holder.signOutExplainText.setBackgroundDrawable(null);
-									holder.signOutExplainText.setPadding(0, 0, 0, 0);
-								} else {
-									holder.signOutExplainText.setText(context.getString(R.string.kaoqin_supplydata_expain));
-									holder.signOutExplainText.setTextColor(Color.WHITE);
-									holder.signOutExplainText.setBackgroundResource(R.drawable.newkaoqin_explain_bg_selector);
-								}
+								paintExplain(holder.signOutExplainText, holder.signOutExplainPadding, "1".equals(record.signOutExplained));
 							} else if ("1".equals(record.signOutStatus) || "2".equals(record.signOutStatus)) {
 								// 下班打卡早退或者缺勤，不含异地
 								holder.signOutStatusLayout.setVisibility(View.VISIBLE);
@@ -473,32 +416,14 @@
 								}
 								holder.signOutStatusText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 								holder.signOutStatusText.setTextColor(Color.rgb(0xf0, 0x47, 0x02));
-								if ("1".equals(record.signOutExplained)) {
-									holder.signOutExplainText.setText(context.getString(R.string.kaoqin_has_sign_supplydata_expain));
-									holder.signOutExplainText.setTextColor(Color.rgb(189, 189, 189));
-									holder.signOutExplainText.setBackgroundDrawable(null);
-									holder.signOutExplainText.setPadding(0, 0, 0, 0);
-								} else {
-									holder.signOutExplainText.setText(context.getString(R.string.kaoqin_supplydata_expain));
-									holder.signOutExplainText.setTextColor(Color.WHITE);
-									holder.signOutExplainText.setBackgroundResource(R.drawable.newkaoqin_explain_bg_selector);
-								}
+								paintExplain(holder.signOutExplainText, holder.signOutExplainPadding, "1".equals(record.signOutExplained));
 							} else if ("1".equals(record.signOutOffsite)) {
 								// 下班打卡异地
 								holder.signOutStatusLayout.setVisibility(View.VISIBLE);
 								holder.signOutStatusText.setText(context.getString(R.string.kaoqin_offsite));
 								holder.signOutStatusText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 								holder.signOutStatusText.setTextColor(Color.rgb(0xf0, 0x47, 0x02));
-								if ("1".equals(record.signOutExplained)) {
-									holder.signOutExplainText.setText(context.getString(R.string.kaoqin_has_sign_supplydata_expain));
-									holder.signOutExplainText.setTextColor(Color.rgb(189, 189, 189));
-									holder.signOutExplainText.setBackgroundDrawable(null);
-									holder.signOutExplainText.setPadding(0, 0, 0, 0);
-								} else {
-									holder.signOutExplainText.setText(context.getString(R.string.kaoqin_supplydata_expain));
-									holder.signOutExplainText.setTextColor(Color.WHITE);
-									holder.signOutExplainText.setBackgroundResource(R.drawable.newkaoqin_explain_bg_selector);
-								}
+								paintExplain(holder.signOutExplainText, holder.signOutExplainPadding, "1".equals(record.signOutExplained));
 							} else {
 								// 下班打卡状态正常
 								holder.signOutStatusLayout.setVisibility(View.GONE);
@@ -520,38 +445,19 @@
 								holder.signOutStatusText.setText(context.getString(R.string.kaoqin_offsite));
 								holder.signOutStatusText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 								holder.signOutStatusText.setTextColor(Color.rgb(0xf0, 0x47, 0x02));
-								if ("1".equals(record.signOutExplained)) {
-									holder.signOutExplainText.setText(context.getString(R.string.kaoqin_has_sign_supplydata_expain));
-									holder.signOutExplainText.setTextColor(Color.rgb(189, 189, 189));
-									holder.signOutExplainText.setBackgroundDrawable(null);
-									holder.signOutExplainText.setPadding(0, 0, 0, 0);
-								} else {
-									holder.signOutExplainText.setText(context.getString(R.string.kaoqin_supplydata_expain));
-									holder.signOutExplainText.setTextColor(Color.WHITE);
-									holder.signOutExplainText.setBackgroundResource(R.drawable.newkaoqin_explain_bg_selector);
-								}
+								paintExplain(holder.signOutExplainText, holder.signOutExplainPadding, "1".equals(record.signOutExplained));
 							} else if ("1".equals(record.signOutStatus) || "2".equals(record.signOutStatus)) {
 								// 下班打卡早退或者缺勤，不显示状态
 								holder.signOutStatusLayout.setVisibility(View.VISIBLE);
 								holder.signOutStatusText.setVisibility(View.GONE);
-								if ("1".equals(record.signOutExplained)) {
-									holder.signOutExplainText.setText(context.getString(R.string.kaoqin_has_sign_supplydata_expain));
-									holder.signOutExplainText.setTextColor(Color.rgb(189, 189, 189));
-									holder.signOutExplainText.setBackgroundDrawable(null);
-									holder.signOutExplainText.setPadding(0, 0, 0, 0);
-								} else {
-									holder.signOutExplainText.setText(context.getString(R.string.kaoqin_supplydata_expain));
-									holder.signOutExplainText.setTextColor(Color.WHITE);
-									holder.signOutExplainText.setBackgroundResource(R.drawable.newkaoqin_explain_bg_selector);
-								}
+								paintExplain(holder.signOutExplainText, holder.signOutExplainPadding, "1".equals(record.signOutExplained));
 							} else {
 								// 下班打卡正常不含异地，不显示
 								if ("1".equals(record.signOutExplained)) {
+									// A recycled row may have left the layout hidden.
+									holder.signOutStatusLayout.setVisibility(View.VISIBLE);
 									holder.signOutStatusText.setVisibility(View.GONE);
-									holder.signOutExplainText.setText(context.getString(R.string.kaoqin_has_sign_supplydata_expain));
-									holder.signOutExplainText.setTextColor(Color.rgb(189, 189, 189));
-									holder.signOutExplainText.setBackgroundDrawable(null);
-									holder.signOutExplainText.setPadding(0, 0, 0, 0);
+									paintExplain(holder.signOutExplainText, holder.signOutExplainPadding, true);
 								} else {
 									holder.signOutStatusLayout.setVisibility(View.GONE);
 									holder.signOutStatusText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
@@ -667,10 +573,48 @@
 	}
 
 	/**
-	 * Caches the row's child views so findViewById runs only once per inflated row. Instances live
-	 * in each row view's tag.
+	 * Reads the padding a freshly inflated explain text has as a button, as left, top, right and
+	 * bottom. The selector is applied first because a background drawable may bring its own
+	 * padding.
+	 */
+	private int[] readExplainPadding(TextView explainText) {
+		explainText.setBackgroundResource(R.drawable.newkaoqin_explain_bg_selector);
+		return new int[] { explainText.getPaddingLeft(), explainText.getPaddingTop(),
+				explainText.getPaddingRight(), explainText.getPaddingBottom() };
+	}
+
+	/**
+	 * Paints the explain control. An explained record shows a grayed "already explained" label with
+	 * no background or padding. Otherwise a white label on the selector background invites an
+	 * explanation. Both looks set text, color, background and padding, so nothing is left over from
+	 * the row's previous record.
+	 */
+	private void paintExplain(TextView explainText, int[] buttonPadding, boolean explained) {
+		if (explained) {
+			explainText.setText(context.getString(R.string.kaoqin_has_sign_supplydata_expain));
+			explainText.setTextColor(Color.rgb(189, 189, 189));
+			explainText.setBackgroundDrawable(null);
+			explainText.setPadding(0, 0, 0, 0);
+		} else {
+			explainText.setText(context.getString(R.string.kaoqin_supplydata_expain));
+			explainText.setTextColor(Color.WHITE);
+			explainText.setBackgroundResource(R.drawable.newkaoqin_explain_bg_selector);
+			// Must follow the background, which may replace the padding.
+			explainText.setPadding(buttonPadding[0], buttonPadding[1], buttonPadding[2], buttonPadding[3]);
+		}
+	}
+
+	/**
+	 * Caches the row's child views so findViewById runs only once per inflated row, along with the
+	 * explain texts' button padding. Instances live in each row view's tag.
 	 */
 	class ViewHolder {
+		/**
+		 * Left, top, right and bottom padding of the explain texts, read once at inflation.
+		 */
+		public int[] signInExplainPadding;
+		public int[] signOutExplainPadding;
+
 		public ImageView leftPoint;
 		public TextView titleText;
 		public TextView goToWorkText;
